When new diaries are published while someone scrolls a product's diary list, a later page can bring back articles that are already on screen, and they appear twice. Each diary should show only once, in the order it first appeared, so the list stays trustworthy.

On page 1 bindResponse replaces the adapter's data, and on any later page it hands the whole response to adapter.addData. Nothing compares the incoming articles with those already loaded. Pages are asked for by number, so if the server probably lists newest diaries first, one published between two requests shifts everything down a place, and the last article of one page returns as the first of the next.

Say the list holds ids 11, 12, 13 and page 2 brings 13, 14. Today the list becomes 11, 12, 13, 13, 14. With the change, 13 is recognised and only 14 is appended, giving 11, 12, 13, 14. If page 2 brings 14, 15, nothing matches and both are appended in order, as now.

I filter just before appending, using articleId as the identity, because the adapter's data already is the record of what is shown. A separate field of seen ids would have to be reset whenever page 1 replaces the data, which is one more thing to keep in step. Building the set afresh costs one pass over the loaded items per page, which is small beside a network request. The set holds Object so that it relies only on equality of the ids. Page 1 keeps going straight to setNewData, since there is nothing earlier to repeat.

A page made only of repeats needs care. It is not the end of the list, so the emptiness check must stay on the raw response and not on the filtered one; nothing is appended, loadMoreComplete still runs and the following page can be requested. That depends on the server eventually returning an empty page, as the end-of-list branch already does. Tests should pin down a partial overlap, a fully repeated page that leaves load-more enabled, an id repeated within one later page, and a page without overlap keeping its order. The comment on bindResponse has to mention the filtering too.

@@ -28,7 +28,10 @@
 import com.dream.wedding.bean.response.SearchArticleListResponse;
 import com.dream.wedding.ui.detail.diary.DiaryDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResponseCallback;
 import unnamed.ToolBox;
@@ -227,9 +230,28 @@
     };
 
     /**
+     * Leaves out articles the list already holds. A diary published between two requests can push
+     * older ones onto the next page, which then repeats them.
+     */
+    private List<ArticleBase> withoutShown(List<ArticleBase> articleBases) {
+        Set<Object> shownIds = new HashSet<>();
+        List<ArticleBase> shown = adapter.getData();
+        for (ArticleBase articleBase : shown) {
+            shownIds.add(articleBase.articleId);
+        }
+        List<ArticleBase> unseen = new ArrayList<>();
+        for (ArticleBase articleBase : articleBases) {
+            if (shownIds.add(articleBase.articleId)) {
+                unseen.add(articleBase);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * No articles on page 1 shows the empty state and turns load-more off, and no articles on a
      * later page marks the end of the list. A non-empty page replaces the data on page 1 and is
-     * appended otherwise, then load-more is re-enabled so the list can grow again.
+     * appended without repeats otherwise, then load-more is re-enabled so the list can grow again.
      */
     private void bindResponse(SearchArticleListResponse response) {
         List<ArticleBase> articleBases = response.resp;
@@ -245,7 +267,7 @@
             if (pageIndex == 1) {
                 adapter.setNewData(articleBases);
             } else {
-                adapter.addData(articleBases);
+                adapter.addData(withoutShown(articleBases));
             }
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
